On the room results screen, answers to requests the user has moved on from still take effect. When a new search or a refresh starts while a further page is loading, the old page or its failure still reaches the list. Scrolling before the new first page arrives asks for a page counted from the old list. Tapping a second room before the first has loaded opens both detail screens.

Only the current search should reach the list, and it should accept no further page until its first page is answered. Only the last tapped room should open or show an error; loaded details are still stored.

getRoomSearchResults sends one request per call, and its callback passes whatever comes back to the view. onRoomResultFailed calls view.roomSearchFailed() unconditionally, and the observer registered in onRoomResultSuccess calls view.roomSearchResult(it) unconditionally. Nothing records which search a request belongs to, so the callback has no means of telling that its question is out of date.

A concrete sequence shows the result. The screen loads offset "0", the user scrolls and offset "20" goes out, and then a refresh sends "0" again. Suppose the refreshed first page arrives before the old answer for "20". Under the present lines the view receives the new first page and then a page belonging to the previous search. If the filters changed in between, that late page holds rooms that the new filters may exclude. If the old request fails instead, the view reports a failure for a search that is working.

The details path has the same weakness. getRoomDetails starts a request on each call, and each successful callback writes to Paper and then calls activity.startActivity. If the user taps room 101 and then room 102 while 101 is still loading, both screens start, and the one on top is whichever answer comes last. A quick double tap on 101 starts its screen twice. A failure for 101 also shows a Toast although the user has already chosen 102.

I number the searches. A call with offset "0" increments currentSearch, and every request keeps the number that was current when it was sent. The KDoc already defines "0" as the first page, so this is the natural place for one search to end and the next to begin. In the sequence above the first load is search 1, the page at "20" carries 1, and the refresh makes currentSearch 2. When the answer for "20" arrives, 1 differs from 2 and the callback returns without touching the view.

A simpler rule would be that only the newest request counts, whatever its offset. That would be wrong for paging, because two pages of the same search are both wanted, and dropping the earlier one would leave a hole in the list. Comparing searches instead of single requests keeps every page of the running search.

Numbering alone leaves one gap. If the user scrolls after the refresh has gone out but before its first page is back, the offset comes from the length of the old list. With 60 old rooms the call asks for "60", which would carry number 2 and pass the check, although the new list may hold only 20 rooms by then. I therefore keep awaitingFirstPage, and a later-page call returns without sending anything while that flag is true. The view still gets an answer, namely that of the first page.

The flag has to be cleared on failure as well as on success, otherwise one failed refresh would block paging from then on. I put the comparison and the clearing together in acceptAnswer, which both callbacks call first. It can clear the flag without looking at the offset: while the flag is true no later page of the current search has been sent, so an accepted answer at that moment must be the first page. The number and the flag are set before the request goes out, so a callback that runs immediately also finds the right state.

The check in onRoomResultSuccess must come before the ViewModel is used. The ViewModel is scoped to the activity, and the comment there says that the last page's observer is removed first. An outdated page that got that far could remove the observer of the new search before it had delivered. I repeat the comparison inside the observer too, because LiveData calls it only while the activity is started. A page that arrives in the background waits there, and a new search may begin before it is delivered.

For details I use a second counter, latestDetailRequest, since opening a room is independent of the list. With taps on 101 and 102 the requests are 1 and 2; the answer for 101 is stored and then stops, and only 102 starts the activity. I considered ignoring a repeated tap on a room that is still loading, which would save a request. However, if a callback ever failed to arrive, that room could not be opened again by tapping it, so letting the last tap win is safer.

The Paper write stays ahead of the check. The response is valid data for its own room id whatever the user does next, and keeping the write means that the stored content does not change. The failure Toast is different, because it speaks about the user's current choice, so it sits behind the comparison. If 102 then fails, its message appears and 101 does not open in its place, which matches the fact that the user left 101.

Plain Int fields are enough as long as all callbacks run on the main thread. The search callback registers a LiveData observer, which requires that thread, and the details callback shows a Toast, so this is probably the case already. RoomSearchResultsFragment creates the presenter with its view as the only argument, and neither the constructor nor the public signatures change. What still has to be checked is where isLoading is cleared: the fragment probably does it when an answer arrives, and in that case the first page's answer also covers an ignored later-page call.

Tests should hold the callbacks and answer them in a chosen order. One should send "0", "20" and "0", answer the last request and then the one for "20", and expect a single page from the new search after the refresh; a variant should fail the old request and expect no roomSearchFailed. Another should call with "20" while "0" is outstanding and expect no request, then fail "0" and expect the next "20" to go out. For details, two taps answered in either order should start one activity, for the second room, and leave both responses stored.

@@ -5,7 +5,9 @@
  * ApiRoomSearchResult. On success it wraps each result in a RoomListingViewModel, hands the list
  * to an activity-scoped ViewModel and forwards observed values to view.roomSearchResult.
  * getRoomDetails fetches the detail, stores it with Paper under the room id, then starts the
- * detail activity with a shared-element transition.
+ * detail activity with a shared-element transition. Answers the user has moved on from take no
+ * effect on the screen: a first-page request ends the search before it, and only the last room
+ * asked for is opened.
  */
 package com.beltenor.buysellrent.ui.fragments.listing.result.room
 
@@ -32,12 +34,38 @@
 import io.paperdb.Paper
 
 class RoomSearchResultsPresenter(baseView: RoomSearchResultsView) : BasePresenter<RoomSearchResultsView>(baseView) {
+    companion object {
+        private const val FIRST_PAGE_OFFSET = "0"
+    }
+
+    // Number of the current search. Every first-page request starts a new search, and each request
+    // remembers the number it was sent under, so that its answer can be compared with this one.
+    private var currentSearch = 0
+
+    // True from a first-page request until the current search gets its first answer.
+    private var awaitingFirstPage = false
+
+    // Number of the last detail request. Only that request may open the detail screen or show an
+    // error message.
+    private var latestDetailRequest = 0
+
     /**
      * Offset is the number of results already loaded, as a string ("0" for the first page). The
      * activity must be a RoomSearchResultsActivity or the cast throws ClassCastException.
+     *
+     * Offset "0" starts a new search, and answers to the earlier search no longer reach the view.
+     * A call for a later page is ignored until the first page has been answered.
      */
     fun getRoomSearchResults(activity: Activity,offset: String) {
         val mActivity = activity as RoomSearchResultsActivity
+        if (offset == FIRST_PAGE_OFFSET) {
+            currentSearch++
+            awaitingFirstPage = true
+        } else if (awaitingFirstPage) {
+            // This offset was counted on the list that the first page is about to replace.
+            return
+        }
+        val search = currentSearch
         ApiRoomSearchResult.getInstance().getRoomSearchResults(activity,
             mActivity.mPropName,
             mActivity.mMinPrice,
@@ -49,10 +77,17 @@
                 object : ApiRoomSearchResult.RoomSearchResultCallBack {
                 // The failure carries no detail to the view.
                 override fun onRoomResultFailed() {
-                    view.roomSearchFailed()
+                    if (acceptAnswer(search)) {
+                        view.roomSearchFailed()
+                    }
                 }
 
                 override fun onRoomResultSuccess(roomResults: RoomSearchResultResponse) {
+                    // An outdated page stops here, before it can disturb the observer or the list
+                    // of the search that followed it.
+                    if (!acceptAnswer(search)) {
+                        return
+                    }
                     // The ViewModel is scoped to the activity. The last page's observer is removed
                     // first, so each page reaches the view once.
                     val model = ViewModelProviders.of(mActivity).get(RoomListingViewModel::class.java)
@@ -65,7 +100,11 @@
                     }
                     model.getNewPropertiesMutableList(arrayList)
                         .observe(mActivity, androidx.lifecycle.Observer<ArrayList<RoomListingViewModel>> {
-                            view.roomSearchResult(it)
+                            // The observer waits while the activity is stopped, so a new search
+                            // may have started since it was registered.
+                            if (search == currentSearch) {
+                                view.roomSearchResult(it)
+                            }
                         })
                 }
             })
@@ -73,6 +112,9 @@
     /**
      * The image view must have a transition name, because the non-null assertion on it throws
      * otherwise.
+     *
+     * Only the last room asked for opens. If another call is made before the detail arrives, the
+     * earlier detail is stored but opens no screen, and an earlier failure shows no message.
      */
     fun getRoomDetails(activity: Activity, propertyViewModel: RoomListingViewModel, imageView: ImageView, imageUrl: String) {
         val sharedView: View = imageView
@@ -84,14 +126,22 @@
         bundle.putString("PropImage", imageUrl)
         bundle.putString("PropID", propertyViewModel.mId.toString())
         intent.putExtras(bundle)
+        latestDetailRequest++
+        val request = latestDetailRequest
         ApiNewProperty.getInstance().getNewPropertyDetails(activity,propertyViewModel.mId.toLong(), object: ApiNewProperty.newPropertyDetailCallBack{
             override fun onNewPropertyDetailFailed(message: String) {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                if (request == latestDetailRequest) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                }
             }
             override fun onNewPropertyDetailSuccess(newPropertyDetailResponse: NewPropertyDetailResponse) {
                 // The detail response is written to Paper's default book, keyed by the room id
                 // string, before the activity starts.
                 Paper.book().write(propertyViewModel.mId.toString(),newPropertyDetailResponse)
+                // After a later call, only the answer to that call may open the screen.
+                if (request != latestDetailRequest) {
+                    return
+                }
                 activity.startActivity(intent, transitionActivityOptions.toBundle())
                 // Passing 0 for both animations turns off the default window transition.
                 activity.overridePendingTransition(0, 0)
@@ -124,4 +174,17 @@
             propertySearchResultsActivity.isLoading = true
         }
     }
+
+    /**
+     * Returns whether an answer belongs to the current search. An accepted answer also ends the
+     * wait for the first page: no later page is sent during that wait, so it can only be the
+     * first page's own answer.
+     */
+    private fun acceptAnswer(search: Int): Boolean {
+        if (search != currentSearch) {
+            return false
+        }
+        awaitingFirstPage = false
+        return true
+    }
 }
